The ad-slot test only checks the final state: after the first request is due, every slot shows its fallback image, and a tap on it opens the right page. It never checks that a slot keeps its ad until that first request is made, so a screen that hid its ad at once would still pass. It also never checks that a tap on the fallback image opens only one page. Both gaps should be covered, on every screen with an ad slot, without opening those screens by hand a second time.

The fallback test opens five screens through the app: both name detail pages, the about screen and both audio players. Each screen goes through showingAnAd, which hides adimg and shows adView as if an ad had arrived. The test then sleeps 4500 ms, because the comment says the first request comes 4 s after a screen starts. It idles the main looper for one 100 ms frame and checks three things for each screen: the field re is set, adimg is visible and adView is gone. A tap on adimg must then start an ACTION_VIEW intent whose data string matches the page stored in the map.

That covers what happens after the request fails. It does not cover what happens before. If a screen dropped its ad slot as soon as it started, or on the first frame, the same end state would appear after the sleep and the test would pass. The comment describes a 4 s delay, but no assertion depends on it. The tap check has a similar gap. It reads the next started activity once and compares it, but it never asks whether the same tap also started something else.

To check the earlier moment, a second test needs the same five screens, opened the same way. Their setup is not trivial. Paths go through tapRow on two lists, the about button, and the play button twice with the pager moved to page 1. The player screens also need ShadowChoreographer paused and a media info provider, because their animations would otherwise run until the screens close. I don't want two copies of that sequence that could drift apart. So I move the whole block, including the choreographer and media player setup, into a private helper. It takes the launched MainActivity and returns the same ordered map of screen to fallback page. Only the opening code uses main, and the loop reads only the map, so the existing test becomes one call followed by the unchanged sleep, idle and loop.

A parameterised runner over the screens is another option. It would mean a separate launch per screen and a change to how this class runs under Robolectric, which is more than the gap calls for. A shared helper keeps both tests in the file's current style: one launch, one LinkedHashMap, one loop.

The new test opens the screens with the helper and idles the main looper for 100 ms, the same frame the existing test uses. It does not sleep. Then, for every screen, it asserts that adimg is still GONE and adView is still VISIBLE, with the screen's class name as the message so a failure names the screen. Take Play_Audio as an example. Under the current code nothing checks its slot between opening and the 4.5 s mark. With the new test, its slot must still show the ad after that first frame, 100 ms in, well before the first request at 4 s. After 4.5 s the existing test still expects the reverse: adimg VISIBLE, adView GONE, and a tap opening the publisher page.

I leave re unchecked in the new test. The existing test only claims it is non-null once the request has happened, and I don't want to assume what it holds before that. I also leave out any check on activities started during opening. The player screens probably start their playback through something other than an activity, and I don't want to guess.

For the tap, I add an assertNull on shadowOf(screen).getNextStartedActivity() right after the existing comparison, with the class name as the message. For the about screen, a tap now has to start exactly one intent, ACTION_VIEW on the app's own page, and nothing after it. Before, a second intent queued behind the first would have gone unnoticed. This needs a static import of assertNull next to the other Assert imports.

There are edge cases in the shared setup. ShadowChoreographer.setPaused and the media info provider are static shadow state, and Robolectric resets them between tests, so setting them inside the helper for each test is safe. The order of the map stays detail, male detail, about, audio, male audio, so the existing loop visits the screens as before. The second test may still run the players' layout on the idled frame. That is the same frame the existing test already lets through, and the paused choreographer keeps the animations from running on.

Nothing in the existing test is loosened. Every earlier assertion stays, with the same values and the same timing, and the only change is one stricter check after each tap. The new test pins the other side of the 4 s boundary, so together they describe the slot before the request and after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +34,43 @@
 
 	@Test
 	public void everyAdSlotFallsBackToItsImageWhenNoAdComes() throws Exception {
-		// Each screen with an ad slot, opened through the app, and the page its fallback image opens.
+		Map<Activity, String> screens = openAdScreens(App.launch());
+
+		// The first request comes 4 s after a screen starts; one frame lets the players' layout through.
+		Thread.sleep(4500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+			Activity screen = entry.getKey();
+			assertNotNull(screen.getClass().getName(), ReflectionHelpers.getField(screen, "re"));
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.adimg).getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
+
+			screen.findViewById(R.id.adimg).performClick();
+			Intent browser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(entry.getValue(), browser.getDataString());
+			assertNull(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyAdSlotKeepsItsAdUntilTheFirstRequest() {
+		Map<Activity, String> screens = openAdScreens(App.launch());
+
+		// One frame passes, well before the first request is due: no slot may fall back yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		for (Activity screen : screens.keySet()) {
+			String name = screen.getClass().getName();
+			assertEquals(name, View.GONE, screen.findViewById(R.id.adimg).getVisibility());
+			assertEquals(name, View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+		}
+	}
+
+	/** Each screen with an ad slot, opened through the app and showing an ad, and the page its fallback image opens. */
+	private static Map<Activity, String> openAdScreens(MainActivity main) {
 		Map<Activity, String> screens = new LinkedHashMap<>();
-		MainActivity main = App.launch();
 		App.tapRow(main, R.id.A_NameList, 0);
 		screens.put(showingAnAd(App.follow(main, Name_Detail_Page.class)), "http://www.names-app.example/");
 		App.tapRow(main, R.id.B_Name_List, 0);
@@ -51,22 +86,7 @@
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
 		main.findViewById(R.id.Play_Button).performClick();
 		screens.put(showingAnAd(App.follow(main, Play_Audio_M.class)), "http://www.names-app.example/");
-
-		// The first request comes 4 s after a screen starts; one frame lets the players' layout through.
-		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-		for (Map.Entry<Activity, String> entry : screens.entrySet()) {
-			Activity screen = entry.getKey();
-			assertNotNull(screen.getClass().getName(), ReflectionHelpers.getField(screen, "re"));
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.adimg).getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
-
-			screen.findViewById(R.id.adimg).performClick();
-			Intent browser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browser.getAction());
-			assertEquals(entry.getValue(), browser.getDataString());
-		}
+		return screens;
 	}
 
 	/** Shows the screen's ad slot as if an ad had come, until its timer's request fails. */
